When a menu screen shows score gains, each gain flies from the centre to its counter and takes 1.75 s. Two gains take 3.5 s, and the player cannot cut this short. Worse, if the player leaves the screen while the animation is running, the unfinished chain stays on the floating label. When the screen returns, a second chain starts alongside it. A tap during the animation should finish it at once: the counters start and the sound plays once. Leaving the screen should settle any gains still in flight. Subclasses must be able to keep the animation unskippable.

Right now animateScore builds one SequenceAction per non-zero gain and appends it to pendingActions. startScoreAnimation creates that sequence, calls refreshProgress and attaches it to floatingLabel. Each gain moves the label to (0, 500), fades it in, writes the text and brings it to the front. It then moves to (760, 500) over 0.25 s, waits 1 s, and moves to the counter while fading out over 0.5 s. A last step plays the intro sound, sends the label to the back and starts the counter. So one gain takes 1.75 s, and an SCP gain followed by an SCS gain takes 3.5 s. During all that, a tap on the screen just goes to whatever actor is under it. There is no way to hurry the animation along.

The second problem is in how the chain and the screen lifecycle interact. The chain only advances in render through stage.act. hide() removes the online listener but does nothing about floatingLabel, so a half-played chain just sits on the label while the screen is away. The next show() calls startScoreAnimation again. That adds a new pendingActions to the same label without touching the old one. Both sequences then act on the same label every frame: two moveTo actions fight over its position, and two fadeIn/fadeOut pairs fight over its alpha. The same stacking happens if a subclass calls the protected startScoreAnimation while a chain is still running.

Take an example where the profile gives takePlusTime 200 with getPlusTime 1000, and takeMinusTime 50 with getMinusTime 300. Today the player sees "+ 200 SCP" fly to leftTimer, which starts counting from 800 to 1000. Then "+ 50 SCS" flies to rightTimer, which counts from 250 to 300. Together that is 3.5 s, with a sound after each gain. Suppose the player taps the return button 1 s in, and the next screen later returns here. Then about 2.5 s of the old chain is still waiting on floatingLabel, and a fresh chain is added beside it.

I want one routine that settles whatever chain is on floatingLabel. Both the skip and the lifecycle fix can use it. I considered setting the counters straight to their totals and clearing the actions. That would mean remembering the totals in refreshProgress. But BaseCareerScreen overrides refreshProgress as a public method, probably without going through the base bookkeeping, so stored totals could easily be stale or zero there. A better approach is to play the queued chain to its end in a single moment. Then every step the subclass queued through animateScore runs exactly as it would have. That includes the final step that starts each counter with the values refreshProgress already set, whoever wrote refreshProgress.

Playing a chain to its end works like this. A SequenceAction only moves on by one child per act call. A timed child finishes when it is given a delta at least as long as its duration. So I call floatingLabel.act with a very long delta in a loop until the label has no actions left. Each call finishes one step; instant steps such as the text step and the moveTo with duration 0 finish on their own call too. The whole chain is done after roughly one call per step, fourteen for two gains. The finished sequence is then removed from the label by Actor.act itself. I cap the loop at a large step count so an action that never reports completion cannot hang the render thread. After the loop, I clear any leftover actions, force the alpha to 0 and send the label to the back. That gives the same end state the last step leaves in the normal case.

The intro sound needs care. If the chain is played out at once, the last step of each gain would call playIntro in the same frame, stacking the sound once per gain. I add a flag that is set while settling. The last step checks it: while settling it only records that a gain landed; otherwise it plays the sound as before. After settling, the skip path plays the sound once if anything landed. The lifecycle path plays nothing, because a sound fired when leaving a screen, or just before a new chain starts, would be out of place.

Next is delivering the tap. I add a capture listener on the stage. Capture listeners run before the listeners of the actor that was hit, and the stage falls back to the root when nothing is hit, so every touchDown passes through it. If skipping is allowed and something was pending, it stops the event and returns true. Stopping in the capture phase keeps the button under the finger from getting its touchDown. Returning true gives the touch focus to this listener, so the button also never sees the matching touchUp. The first tap therefore only skips the animation, and the next tap behaves normally. When nothing is pending, the listener returns false and the touch passes through untouched. Dialogs shown through showPopup sit on the same stage, so a tap there also skips a running animation, which I think is right.

The option is a protected method that returns true by default. Any subclass that wants the gains always to play out, perhaps a race screen, can override it to return false. Skipping is also exposed as a protected method returning whether anything was pending. A subclass can then tie it to its own control or key without touching the private settling code. I leave handleKeyDown alone. Pressing back leaves the screen, and hide now settles the chain anyway, so making back skip first would only add a press.

hide() settles quietly after removing the listener. startScoreAnimation settles quietly before creating the fresh pendingActions, so even a direct second call from a subclass never leaves two chains on the label. In the normal show-after-hide order, the second settle finds nothing and returns at once. I also update the comments that describe startScoreAnimation, the last step of animateScore and the class overview, since each now misses the new behaviour.

With the same example and the new lines, a tap 1 s in is consumed by the capture listener. Both gains are played out in that frame: the label ends at alpha 0 and behind the other actors. leftTimer is started from 800 to 1000 and rightTimer from 250 to 300. The intro sound plays once, and the counters then count up in render as usual. With a single 200 SCP gain, the effect is the same except only leftTimer starts. Leaving the screen mid-animation settles both gains without sound. On return, startScoreAnimation finds an empty label and the new chain runs alone.

There are a few edge cases. When there are no gains, refreshProgress queues nothing, but an empty sequence is still attached, and it sits on the label until the next stage.act. A tap before that first frame would be consumed as a skip, which is practically unreachable. Counters with a gain already started keep counting after a skip. startAnimation is not called again for them, since the chain has already passed their last step. pendingActions itself is not replaced by the settle. Its behaviour for an animateScore called outside startScoreAnimation stays exactly as it is today.

A test should pin down several things. After queuing two gains and calling the skip method, floatingLabel has no actions and alpha 0. Both counters received startAnimation, and playIntro was called exactly once. With nothing queued, the skip returns false and leaves the label alone. Calling startScoreAnimation twice in a row leaves exactly one action on the label. A touchDown during the animation does not reach a button listener, while one afterwards does. When the option method returns false, taps always pass through.

The only new import is InputListener from scene2d, beside the InputEvent import already there. No public names change and no caller's current calls behave differently: the new methods are additions, and the only visible differences are the tap-to-skip and the settling on hide.

@@ -4,7 +4,8 @@
  * back button and a hidden invitation banner, and subclasses then add their own actors on top.
  * show() takes input, catches the back key, starts the counter animations and subscribes the
  * online listener, which hide() removes again. Score gains are read from the player profile and
- * queued on one floating label as a chain of fly-to-counter animations.
+ * queued on one floating label as a chain of fly-to-counter animations; a touch while the chain
+ * plays finishes it at once, and hiding the screen settles it quietly.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -63,6 +65,21 @@
      * and animateScore appends to it, so it must exist before animateScore runs.
      */
     private SequenceAction pendingActions;
+    /**
+     * True while settleScoreAnimation plays the chain to its end, so the last step of each score
+     * does not play the intro sound on top of the others.
+     */
+    private boolean settlingScores;
+    /**
+     * Set when a score reached its counter during settling, so one sound can stand for all of them.
+     */
+    private boolean scoreSettled;
+    /**
+     * A delta longer than any step of a score chain, and a cap on the number of steps played when
+     * settling, in case an action never reports that it is done.
+     */
+    private static final float SETTLE_DELTA = 1000f;
+    private static final int MAX_SETTLE_STEPS = 1000;
     protected Button backButton;
 
 
@@ -116,6 +133,19 @@
         // Runs inside the constructor, so addSkipButton, which is overridable, runs before any
         // subclass constructor body; setTitle below relies on titleLabel being assigned here.
         buildLayout();
+
+        // Capture listeners see a touch before the actor under it, so a touch while the score
+        // animation plays only finishes it; stopping the event keeps it from the actor below.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isScoreAnimationSkippable() && skipScoreAnimation()) {
+                    event.stop();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (heading.length() > 0)
             setTitle(translator.translate(heading));
@@ -265,7 +295,12 @@
             seq.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    game.getCache().playIntro();
+                    // When the chain is settled at once, the sound is played a single time
+                    // afterwards instead of once per score.
+                    if (settlingScores)
+                        scoreSettled = true;
+                    else
+                        game.getCache().playIntro();
 
                     floatingLabel.toBack();
                     label.startAnimation();
@@ -309,6 +344,9 @@
         // Pairs with the addListener in show(), so a hidden screen stops receiving listing
         // results.
         game.getMessages().removeListener(resultListener);
+        // Gains still in flight are settled quietly, so their chain does not wait on the floating
+        // label while the screen is away and then run next to the one the next show() starts.
+        settleScoreAnimation(false);
     }
 
     protected void addSkipButton() {
@@ -387,11 +425,51 @@
     }
 
     protected void startScoreAnimation() {
-        // A fresh sequence is needed before refreshProgress, since animateScore appends to it; the
-        // sequence is attached to the floating label afterwards.
+        // A chain left from an earlier call is settled first, so two chains never move the floating
+        // label at the same time. A fresh sequence is then needed before refreshProgress, since
+        // animateScore appends to it; the sequence is attached to the floating label afterwards.
+        settleScoreAnimation(false);
         pendingActions = new SequenceAction();
         refreshProgress();
         floatingLabel.addAction(pendingActions);
+    }
+
+    /**
+     * Finishes the score animation at once when the player asks to skip it; the intro sound is
+     * played once if any gain reached its counter. Returns whether an animation was playing.
+     */
+    protected boolean skipScoreAnimation() {
+        return settleScoreAnimation(true);
+    }
+
+    /**
+     * Whether a touch during the score animation skips it; subclasses return false to always let
+     * the animation play out.
+     */
+    protected boolean isScoreAnimationSkippable() {
+        return true;
+    }
+
+    private boolean settleScoreAnimation(boolean playSound) {
+        if (!floatingLabel.hasActions())
+            return false;
+
+        settlingScores = true;
+        scoreSettled = false;
+        // A sequence moves on by one step per act call and the long delta completes every timed
+        // step, so each call finishes one step: the label ends faded out and each counter that had
+        // a gain queued is started, as after the normal chain.
+        for (int i = 0; i < MAX_SETTLE_STEPS && floatingLabel.hasActions(); i++)
+            floatingLabel.act(SETTLE_DELTA);
+        settlingScores = false;
+
+        floatingLabel.clearActions();
+        floatingLabel.getColor().a = 0;
+        floatingLabel.toBack();
+
+        if (playSound && scoreSettled)
+            game.getCache().playIntro();
+        return true;
     }
 
     protected MenuTextures getMenuTextures() {
